In right-to-left layouts, loot tiles still slide in from the right and slide out to the right, which is the start side of the screen there. Added and removed tiles should use the left side in those layouts, so the motion follows the reading direction. Left-to-right layouts must look exactly as they do now.

Both slides use the same distance. prepareAddOffscreen sets translationX to the width of the root view, and animateRemoveImpl animates translationX to that same width. The value is always positive, and a positive translationX moves a view to the right whatever the layout direction is, because translation is not mirrored by the platform. In a right-to-left layout, a new tile therefore enters from the side where reading begins, and a removed tile leaves on that side too.

I want the sign to come from the layoutDirection of the item view, which returns the resolved direction, including one inherited from a parent. A constructor flag would be the other option, but each caller would then have to work out something the view already knows. MonthlyLootFragment creates the animator with only its listener, and that call can stay as it is. Since adding and removing must agree on the side, I put the calculation in one private helper that both use, rather than repeating the condition.

On a root 1080 px wide, both the starting offset of an added tile and the target of a removed tile are 1080 today, in either direction. With the helper, a left-to-right view still gets 1080, while a right-to-left view gets -1080. If the root has no width yet, the offset is zero in both directions, so there is still no visible slide, as now. The comments that promise a slide from the right need to describe both directions.

The add animation probably ends at a translation of zero, in which case it needs no change for a negative start. It still has to be checked that the base class resets translationX to zero after a removal, rather than relying on its sign. A test should pin down the offset set by prepareAddOffscreen and the removal target for both layout directions, with the left-to-right values unchanged.

@@ -1,5 +1,6 @@
 /*
- * Animates loot-day tiles in a RecyclerView. Added items slide in from the right by the root
+ * Animates loot-day tiles in a RecyclerView. Added items slide in from the end edge, which is the
+ * right in left-to-right layouts and the left in right-to-left layouts, by the root
  * view's width, and removed ones slide out the same way. A change between matching tile holder
  * types uses the base animator. When a change swaps holder types, the optional listener is
  * notified, then the old view fades out while the new one fades in, both after a 250 ms delay.
@@ -9,6 +10,7 @@
 package app.loot
 
 import android.animation.Animator
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.daltanor.cortex.widget.BaseItemAnimator
 import app.loot.LootDayAdapter as MonthlyLootAdapter
@@ -21,13 +23,23 @@
     }
 
     /**
-     * Places the view one root-view width to the right before it slides in, e.g. 1080 px off
+     * Places the view one root-view width past the end edge before it slides in, e.g. 1080 px off
      * screen on a 1080 px wide root.
      */
     override fun prepareAddOffscreen(holder: RecyclerView.ViewHolder) {
         holder.itemView.also {
-            it.translationX = it.rootView.width.toFloat()
+            it.translationX = offscreenTranslation(holder)
         }
+    }
+
+    /**
+     * Returns the translation that moves the view one root-view width towards the end edge:
+     * positive in left-to-right layouts, negative in right-to-left layouts.
+     */
+    private fun offscreenTranslation(holder: RecyclerView.ViewHolder): Float {
+        val view = holder.itemView
+        val width = view.rootView.width.toFloat()
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -width else width
     }
 
     override fun animateAddImpl(holder: RecyclerView.ViewHolder) {
@@ -46,7 +58,7 @@
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         holder.itemView.let {
             it.animate().apply {
-                translationX(it.rootView.width.toFloat())
+                translationX(offscreenTranslation(holder))
                 duration = removeDuration
                 interpolator = defaultInterpolator
                 setListener(
